Two shared constants have misspelled names: PROVIDER_AUTHPRITIES and MINITE. They are hard to find by search or completion, and the typos spread into every caller. Make both available under the correct names, PROVIDER_AUTHORITIES and MINUTE, with exactly the same values. Code using the old names must keep compiling and behaving the same, but should be steered towards the correct ones.

PROVIDER_AUTHPRITIES and MINITE are plain typing errors in public names. Neither affects a result, since the first holds the right string and the second is 1000 * 60. The cost falls on whoever writes the next caller: typing MINUTE or PROVIDER_AUTHORITIES finds nothing, so that person either copies the typo or writes the number or string again by hand. A second hand-written provider authority is the worse outcome, because it can fall out of step with this one unnoticed. These constants are only fixed values with no work to speed up at run time, so a cleanup that preserves behaviour is what suits them.

A straight rename would be the shortest route, but both names are public and other code probably uses them, so it would break compilation wherever they appear. I prefer to make the correctly spelled constant the real definition and keep the old name beside it, marked deprecated and pointing to its replacement. The old name takes its value from the new one instead of repeating the literal. Repeating it would leave two copies of the authority string and two copies of the minute product to keep equal.

The detail that matters is that the old names stay compile-time constants. A static final String or long initialised from another constant of that type is still a constant expression in Java. PROVIDER_AUTHPRITIES therefore remains legal in an annotation argument or a case label, and the compiler still inlines both values, so there is no extra field read or class initialisation. The types do not change either: MINUTE is a long, and so is MINITE.

Taking values, 5 * Constant.MINITE gives 300,000 as a long today and gives 300,000 afterwards, and 5 * Constant.MINUTE, which does not compile now, gives the same number. PROVIDER_AUTHPRITIES yields the same string as before, and PROVIDER_AUTHORITIES yields an equal one. SECOND, HOUR and DAY keep their definitions, so UITaskList and MainActivity, which compare elapsed time against Constant.HOUR, still work with 3,600,000. The comment above the durations mentions MINITE by name, so it has to speak of MINUTE instead; what it says about int products widened to long still holds for that line.

The one thing callers will notice is a deprecation warning where they use an old name. That is the intended nudge, but if the build treats such warnings as errors, those callers have to move over at the same time, which still has to be checked. A test can be small: assert that MINUTE is 60,000, that MINITE equals it, and that the two authority names hold equal strings. Using PROVIDER_AUTHPRITIES as a case label in that test would also pin down that it stays a compile-time constant. The old names can go once nothing refers to them.

@@ -18,7 +18,18 @@
 
     public static final String KEY_LOGIN_STATUS = "com.obnevio.KEY_LOGIN_STATUS";
 
-    public static final String PROVIDER_AUTHPRITIES = "com.obnevio.erp.provider";
+    /**
+     * Authority string of the app's provider.
+     */
+    public static final String PROVIDER_AUTHORITIES = "com.obnevio.erp.provider";
+    /**
+     * Misspelled name of PROVIDER_AUTHORITIES, kept so that existing callers still compile. It
+     * takes its value from the correct name, so the two cannot drift apart.
+     *
+     * @deprecated use {@link #PROVIDER_AUTHORITIES}
+     */
+    @Deprecated
+    public static final String PROVIDER_AUTHPRITIES = PROVIDER_AUTHORITIES;
     public static final String ROWS = "rows";
     public static final String COLUMNS = "columns";
     public static final String RESULT = "result";
@@ -41,11 +52,19 @@
     public static final String BASE_OFFICE_URL = "https://view.officeapps.live.com/op/view.aspx?src=";
 
     /**
-     * Each product is computed in int and then widened to long: MINITE is 60,000, HOUR 3,600,000
+     * Each product is computed in int and then widened to long: MINUTE is 60,000, HOUR 3,600,000
      * and DAY 86,400,000, all well below the int limit of about 2.1 billion. Further
      * multiplication stays in long because these operands are long.
      */
-    public static final long MINITE = 1000 * 60;
+    public static final long MINUTE = 1000 * 60;
+    /**
+     * Misspelled name of MINUTE, kept so that existing callers still compile. It is a long
+     * compile-time constant like MINUTE itself.
+     *
+     * @deprecated use {@link #MINUTE}
+     */
+    @Deprecated
+    public static final long MINITE = MINUTE;
     public static final long SECOND = 1000;
     public static final long HOUR = 1000 * 60 * 60;
     public static final long DAY = 1000 * 60 * 60 * 24;
